Showing a recommended location in the home header always makes the progress bar visible, as if a connection were starting. Some screens only want to present the recommendation, with the name and flag, and no connection under way. For them a spinning progress bar is misleading, and there is no way to avoid it today. Callers should be able to choose whether the progress bar is shown or hidden while the recommended location is applied. Existing callers must keep today's behaviour, with the bar shown, without any changes on their side.

Today the coroutine body does three visible things once the location's id and code pass their null checks. It makes the progress bar visible, sets the location name text from `getDisplayNameLocationScreen()`, and sets the flag image from the lowercased code. Two pieces of state are captured at launch: the fragment and the location in `$it`. `create` copies both into each new instance. Nothing in the constructor or in `create` says anything about the progress bar. So `progressBar.setVisibility(0)` runs for every recommendation, whatever the reason for showing it.

That is the gap. The header comment sets this coroutine apart from the "connecting variant", yet it turns on the same busy indicator. A recommendation that is only being shown, such as a suggested server before the user taps connect, would leave a spinner running with nothing behind it. The caller has no way to say "just show it".

The natural fix is to capture one more value at launch: a boolean that says whether the progress bar should be shown. I'll store it in a public final field called `showProgress`, next to `fragment` and `$it` and in the same style. The existing three-argument constructor stays as it is from the caller's side. It delegates to a new four-argument constructor and passes `true`, so every current call site keeps exactly the behaviour it has now. The new constructor takes the flag before the continuation and assigns all three fields after the `super(2, continuation)` call.

`create` has to change as well. It is easy to miss, but it matters. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`, and that instance is built through the constructor. If `create` kept calling the three-argument constructor, the running instance would always get `true`, and a caller's `false` would be lost. So `create` passes `this.showProgress` through, and its comment has to say that the progress choice is carried along with the fragment and the location.

I also considered leaving the bar untouched when the flag is off, instead of hiding it. The code suggests that would be fragile. The bar is reached through the shared binding, and a previous run of this coroutine, or probably the connecting one, may already have made it visible. A "no progress" request that leaves an old spinner on screen would not do what the caller asked. So with the flag off, the progress bar is set to 8, which is View.GONE. With the flag on, it is set to 0 as before. The existing comment "0 is View.VISIBLE" becomes a comment covering both values and tying the choice to `showProgress`. I'm keeping the raw integer style that the file already uses, not introducing the View constants, so the line reads like its neighbours.

A second option would be a separate coroutine class for the quiet case. That would duplicate the id and code checks, the name lookup and the flag fallback just to differ in one visibility call. A flag on this class is far smaller, and it keeps the flag and name logic in one place.

Edge cases stay as they are. The id and code null checks run before any view is touched, so a location missing either one still throws before the progress bar is changed, whatever the flag says. When `getBinding()` returns null or the `progressBar` view is null, the guarded block is skipped just as before, and the flag has no effect. The name text and flag image code is outside the area I am changing and does not read the new field, so it behaves the same for both values.

Two example inputs show the difference. Take a location with id and code "US" and a non-null binding, launched through the existing three-argument constructor. Today the progress bar gets visibility 0, and after the change it still gets 0, because that constructor passes `true`. Launch the same location through the new constructor with `false`. Today that is not possible at all. Afterwards the progress bar gets visibility 8, while the name and the "us" flag lookup proceed as before. A location whose code is null throws at the code check in both cases, with the bar untouched.

A test should pin down the following. The three-argument constructor yields `showProgress == true`. An instance produced by `create` from a `false` instance still carries `false`. Running `invokeSuspend` with `false` sets the progress bar to GONE, and running it with `true` sets it to VISIBLE. It is also worth asserting that a null id or code still throws without the visibility ever being set, because the flag must not move any view change ahead of those checks.

The header comment at the top of the class also needs updating. It currently says the body shows the location "by making the progress bar visible", which becomes false for the new case. I'll rewrite that opening so it says the bar is shown by default and can be hidden on request. The rest of that comment, about reading `$it` rather than `currentLocation`, the early null checks and the fresh `getBinding()` per view, still holds and stays as written.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that shows a recommended location, held in $it, in the home header by making the
- * progress bar visible and setting the name text and the flag image. Unlike the connecting
+ * Coroutine body that shows a recommended location, held in $it, in the home header by setting
+ * the name text and the flag image. By default it also makes the progress bar visible; a caller
+ * that only presents the recommendation, with no connection under way, can ask for the progress
+ * bar to be hidden instead through showProgress. Unlike the connecting
  * variant, it reads the location passed in, not the fragment's currentLocation. The id and code
  * are null-checked first, so a location missing either one fails before any view changes. Views
  * are looked up through a fresh getBinding() each time and skipped when null.
@@ -33,11 +35,20 @@
     public final HomeFragment fragment;
     // The location captured at launch; create copies it into every new instance.
     public final AtomDataManager.Location $it;
+    // Whether the progress bar is shown (true) or hidden (false) while the location is applied;
+    // create copies it into every new instance.
+    public final boolean showProgress;
 
     public HandleRecommendedLocationCoroutine(HomeFragment homeFragment, AtomDataManager.Location location, Continuation<? super HandleRecommendedLocationCoroutine> continuation) {
+        // Keeps the earlier behaviour: the progress bar is shown.
+        this(homeFragment, location, true, continuation);
+    }
+
+    public HandleRecommendedLocationCoroutine(HomeFragment homeFragment, AtomDataManager.Location location, boolean showProgress, Continuation<? super HandleRecommendedLocationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
         this.$it = location;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -47,8 +58,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Passes both the fragment and the captured location on; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new HandleRecommendedLocationCoroutine(this.fragment, this.$it, (Continuation) continuation);
+        // Passes the fragment, the captured location and the progress choice on; the value
+        // argument is ignored.
+        return (Continuation<Unit>) (Continuation) new HandleRecommendedLocationCoroutine(this.fragment, this.$it, this.showProgress, (Continuation) continuation);
     }
 
     @Override
@@ -70,8 +82,9 @@
         HomeFragmentBinding3 homeFragmentBinding3 = homeFragment2.getBinding();
         View progressBar;
         if (!(homeFragmentBinding3 == null || (progressBar = homeFragmentBinding3.progressBar) == null)) {
-            // 0 is View.VISIBLE.
-            progressBar.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE; hiding rather than leaving the bar alone
+            // clears a progress bar left visible by an earlier run.
+            progressBar.setVisibility(this.showProgress ? 0 : 8);
         }
         HomeFragmentBinding3 homeFragmentBinding32 = homeFragment2.getBinding();
         TextView textView;
